The four clock-check helpers (checkClockDirection, checkClockSkew, checkClockTick and checkClockStill) read the clock again for each comparison. The "went backwards" test and the "stood still" test can therefore see different milliseconds, and the printed message may match neither reading. The four methods are also identical copies, so any fix has to be made four times.

Each check should compare its baseline with one later reading and print the message for that pair. The decision should be testable with fixed readings, and the printed texts and method names must stay the same.

Each of the four clock checks stores one reading of System.currentTimeMillis() in currentTimeMillis. It then calls System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. The doc comment on checkClockDirection admits this: it speaks of a baseline and "two later reads", and its example uses 500, 500 and 500. That example is the one case where having two later reads does no harm, because both tests happen to see the same value.

The cause is simple. The later reading is never stored, so the branches do not classify one observation. They classify two different ones. A single reading can only be earlier than the baseline, equal to it, or later than it. With two readings, the verdict depends on which read happened to fall on which side of a millisecond boundary.

Here is a concrete case under the present lines. The readings are 500 for the baseline, 500 for the first later read and 501 for the second. The test 500 < 500 is false. The test 501 == 500 is also false, so the method prints "Ok, time still moving forward". But the read used for the first comparison showed the clock standing still.

The wall clock can also be adjusted, so a sequence like 500, 501, 500 is possible. Then 501 < 500 is false and 500 == 500 is true, and the method prints "Time stood still!" even though the first later read showed the clock moving forward. Either way, the message does not describe any one pair of readings.

I want each check to take exactly two readings, a baseline and one later value, and to decide from that pair alone. With 500 and 500 the result is STILL and the text is "Time stood still!". With 500 and 501 it is FORWARD and the text is "Ok, time still moving forward". With 500 and 499 it is BACKWARD and the text is "Time travelling, woo hoo!". The printed texts stay exactly as they are now. Only the choice between them becomes consistent.

The easy fix is to store the later reading in a local in each of the four methods. But the four bodies are character-for-character copies, so that means making the same fix four times and keeping four copies in step from then on. The duplication is what makes the bug costly. I would rather write the logic once and have the four methods delegate to it.

I split the shared logic into two pieces. The first is a pure static method, compareClockReadings, which takes a baseline and a later value and returns an outcome. It never touches the clock, so a test can hand it fixed numbers. The second, reportClockDirection, takes the two readings, calls the comparison, prints the matching line and returns the outcome. Keeping the clock reads out of the comparison is what makes the decision testable at all. A test against the real clock would almost always see the same millisecond and could never reliably reach the other branches.

For the outcome I use a small nested enum, ClockDirection, with constants BACKWARD, STILL and FORWARD. Each constant carries its message string, so the three texts are written once, next to the outcome they describe. The if and else-if shape stays in compareClockReadings, in the same order as today: less-than first, equality second, everything else forward. That order matters little once only one value is compared, but keeping it makes the mapping from the old branches easy to check.

I considered having checkClockSkew, checkClockTick and checkClockStill simply call checkClockDirection. That would tie three methods to the name of a fourth, which reads badly given that the names suggest different intents. A neutral helper that all four call keeps them equal.

I also considered changing the four methods to return the outcome. They are package-private void methods, and other code may call them as statements. Changing the return type would break compiled callers for no real gain. So the four methods stay void, keep their names, and still print one line each. reportClockDirection returns the outcome for anyone who wants it, and the checks ignore it.

The helpers are static because they read no fields. The file's own header says the helpers share no fields, and that stays true. The header does need one correction: it says the other members print, return dates, throw or loop, and the new comparison method does none of those. I add "classify clock readings" to that list so the comment stays accurate. The doc comment on checkClockDirection has to change too, because "two later reads" and the 500, 500, 500 example would no longer be true. I replace it with a description of one later read and the two examples above. The other three methods get short doc comments that say they run the same check, so a reader does not have to compare bodies to find that out.

For edge cases, equal readings are by far the most common, since two reads in a row nearly always land in the same millisecond. That gives STILL, as the present code usually does. A backward step can only come from a clock adjustment, and the single comparison now reports it as BACKWARD whenever the one later read is lower. Overflow is not a concern, because the code only compares the two longs and never subtracts them.

A test should call compareClockReadings with (500, 499), (500, 500) and (500, 501) and expect BACKWARD, STILL and FORWARD. It should also check that each constant's message() returns exactly the text printed today, so the output does not change by accident. A further test could capture System.out around checkClockDirection and assert that exactly one of the three lines appears and that it matches the returned outcome. That pins down the fact that the printed line and the decision come from the same pair of readings.

Nothing else in the class changes. onCreate, the date helpers, the greeting printers, the failing methods and the empty loops are separate concerns and stay as they are. The nested enum goes right after the class declaration. The two helpers go just before checkClockDirection, following the file's habit of placing members directly after one another without blank lines.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that shows one fixed layout resource when it is created, plus self-contained
  * helpers that share no fields. Only onCreate is called by the framework. The other members print
- * to standard output, return new Date objects, throw wrapped exceptions or run short empty loops,
- * and none of them touches the views.
+ * to standard output, classify clock readings, return new Date objects, throw wrapped exceptions or
+ * run short empty loops, and none of them touches the views.
  */
 package com.bridatro.Preferential.samples2;
 
@@ -14,6 +14,26 @@
 import java.util.Date;
 
 public class StaticLayoutActivity extends Activity {
+
+    /**
+     * Outcome of comparing one later clock reading with a baseline. Each constant carries the line
+     * that the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Called by the Android framework when the Activity is first created or recreated.
@@ -48,31 +68,45 @@
         System.out.println("Hello");
     }
     /**
-     * Compares a baseline clock reading with two later reads. With readings of 500, 500 and 500 it
-     * prints the "stood still" message, because both tests see the same millisecond.
+     * Classifies a single later reading against a baseline. Both readings come from the caller, so
+     * the result depends only on these two values.
+     */
+    static ClockDirection compareClockReadings(long baselineMillis, long laterMillis) {
+        if (laterMillis < baselineMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (laterMillis == baselineMillis) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+    /**
+     * Takes a baseline reading and exactly one later reading, prints the message for the direction
+     * they show and returns that direction.
+     */
+    static ClockDirection reportClockDirection() {
+        long baselineMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        ClockDirection direction = compareClockReadings(baselineMillis, laterMillis);
+        System.out.println(direction.message());
+        return direction;
+    }
+    /**
+     * Compares a baseline clock reading with one later read and prints the matching message. With
+     * readings of 500 and 500 it prints the "stood still" message; with 500 and 501 it prints the
+     * "moving forward" message.
      */
     void checkClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public static void displayHello(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Runs the same single-reading check as checkClockDirection and prints its message.
+     */
     void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -91,15 +125,11 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Runs the same single-reading check as checkClockDirection and prints its message.
+     */
     void checkClockTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void failSlow() {
         try {
@@ -115,15 +145,11 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+    /**
+     * Runs the same single-reading check as checkClockDirection and prints its message.
+     */
     void checkClockStill() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void failLoudly() {
         try {
